Each onboarding overview row shows an edit button with a label, but tapping it does nothing. The adapter never connects the button to anything, and the screen hosting the list cannot learn which item's edit button was pressed. We need a way for the host to be told when a row's edit button is tapped, and which item and position it belongs to. This must stay correct when rows are recycled while scrolling. A row left showing stale content for a null entry must not open the wrong item. Code that builds the adapter today must keep working unchanged.

Right now the adapter inflates onboarding_item rows and caches four child views in a holder stored in the row's tag. On each bind it writes the title, subtitle and edit label into those views and colors the status bar. The edit button is filled in like a text view and nothing else. No click listener is ever set on it, so tapping it does nothing. The adapter has no way to pass a tap back to whoever owns the list, so the button is decorative.

The host could try to work around this with the list's own item click listener. That is probably not enough. A Button inside a row usually takes the touch itself, and the row click could not tell a tap on the edit button from a tap elsewhere in the row. The edit action belongs to the button, and only the adapter knows which item a given button is showing. So the adapter is the natural place to report it.

I want a small callback interface nested in the adapter, carrying the position and the OnBoardingOptionItem. The host can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so current callers compile and behave the same. With no listener set, a tap still does nothing, which is today's behaviour. The interface only needs to be public so the host can implement it.

The main design question is recycling. getView receives a recycled row whose holder was built for some earlier position. Rebuilding a listener on every bind would work but allocates a new object each time. Capturing the position at inflation time would be wrong as soon as the row is reused. So I give the holder an int position. getView writes the current index into it on every bind, and a single listener, attached once when the row is inflated, reads the holder's position at tap time. That matches how the holder already exists to avoid per-bind work.

Where that position is written matters because of the existing null handling. getView returns early for a null entry and leaves the row untouched, so a recycled row keeps showing the previous item's texts and color. If I wrote the position after the null check, that stale row would keep its old index. A tap would then report the item the row happens to display rather than the slot it now occupies. I therefore set the position before the null check. The click handling looks up the current entry at that position and does nothing when it is null. The comment on the null branch needs updating to say so.

The tap handler does its lookup through one helper that checks three things. A listener must be set. The position must lie within the current size of optionItemList. The entry there must not be null. The bounds check is needed because the adapter reads the caller's list directly, not a copy. If the caller shrinks that list and the view has not yet rebound, a tap on an old row could otherwise index past the end. The header comment about the caller's list stays true, and I extend it to mention the edit callback.

Take a list of three non-null items, A, B and C. Suppose the row first built for position 0 is recycled to show position 2. Today tapping its edit button does nothing. With the change, bind sets holder.position to 2, and a tap calls onEditClick(2, C) rather than (0, A). Now take a list of [A, null] where the row from position 0 is recycled for position 1. Today it shows A's title and green or salmon bar, and the tap does nothing. After the change it still shows A's content, because the early return is unchanged. But position is now 1, the lookup finds null, and the tap is ignored instead of opening A.

The getItem, getItemId and isEnabled methods are untouched. getItemId still returns 0 for every row, which is another reason the callback reports the position and the item rather than an id. The row text, label and status bar coloring stay exactly as they are, including both color branches.

Replacing the listener at runtime through the setter takes effect immediately. The per-row click listener reads the adapter's current field at tap time rather than capturing it. The host therefore needs no notifyDataSetChanged call just to swap listeners. Passing null clears it and restores the silent behaviour.

A test should cover several cases. A tap on a freshly inflated row's edit button reports that row's position and item. After the same view is passed back into getView for another index, a tap reports the new index and item. A null entry at the bound position produces no callback. A list that shrinks below the bound position produces no callback and no exception. And no listener at all means no crash.

Nothing else in the file needs to change. No new import is required, since View.OnClickListener comes through the View import that is already present. OnBoardingOptionItem lives in the same package and is already used throughout.

@@ -2,7 +2,8 @@
  * Turns a list of OnBoardingOptionItems into onboarding_item rows that show the title, subtitle
  * and edit-button label, with a status bar colored by the done flag. getView recycles rows through
  * a view holder stored in each row's tag. The adapter reads the caller's list itself rather than a
- * copy.
+ * copy. Taps on a row's edit button are reported, with the row's position and item, to an optional
+ * edit-click listener supplied by the host.
  */
 package prilatia.net.optixapp.onboarding.Adapter;
 
@@ -29,10 +30,21 @@
         TextView subTitleTextView;
         Button editTextView;
         View statusBar;
+        // The position this row was last bound to; updated on every bind so recycled rows report
+        // the slot they occupy now.
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's edit button together with the row's position and item.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, OnBoardingOptionItem item);
     }
 
     ArrayList<OnBoardingOptionItem> optionItemList;
     Context mContext;
+    OnEditClickListener editClickListener;
 
     public OnBoardingOverviewListAdapter(Context context, ArrayList<OnBoardingOptionItem> optionsList) {
         super();
@@ -40,6 +52,12 @@
         this.mContext = context;
         this.optionItemList = optionsList;
 
+    }
+
+    public OnBoardingOverviewListAdapter(Context context, ArrayList<OnBoardingOptionItem> optionsList,
+                                         OnEditClickListener listener) {
+        this(context, optionsList);
+        this.editClickListener = listener;
     }
 
     public int getCount() {
@@ -61,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Sets or clears the listener told about edit-button taps; null makes the buttons do nothing.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    /**
+     * Reports an edit tap for the given position, skipping it when no listener is set, the
+     * position is no longer in the list, or the entry there is null.
+     */
+    private void dispatchEditClick(int position) {
+        if (editClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= optionItemList.size()) {
+            return;
+        }
+        OnBoardingOptionItem item = optionItemList.get(position);
+        if (item == null) {
+            return;
+        }
+        editClickListener.onEditClick(position, item);
+    }
+
 
     public View getView(int i, View view, ViewGroup viewgroup) {
 
@@ -77,14 +120,24 @@
             optionViewHolder.editTextView = view.findViewById(R.id.onBoarding_edit);
             optionViewHolder.statusBar =  view.findViewById(R.id.status_bar);
             view.setTag(optionViewHolder);
+            // One listener per row, attached once; it reads the holder's current position at tap
+            // time so recycling does not need a new listener.
+            final OnBoardingViewHolder holder = optionViewHolder;
+            optionViewHolder.editTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClick(holder.position);
+                }
+            });
         } else {
             optionViewHolder = (OnBoardingOverviewListAdapter.OnBoardingViewHolder) view
                     .getTag();
         }
 
+        optionViewHolder.position = i;
         OnBoardingOptionItem option = optionItemList.get(i);
         // A null entry returns the row untouched, so a recycled row still shows the previous
-        // item's texts and color.
+        // item's texts and color; its edit button looks up this position and ignores the tap.
         if (option == null) {
             return view;
         }
